Every report built by the report params classes rescans the class by reflection. This includes the periodic statistics report. Each time, it looks the class up by name, copies both declared field arrays, and calls setAccessible and getAnnotation on each field. It also looks up and invokes the annotation's key method for every annotated field.

None of this changes between calls for a given report class; only the field values do. Building a report map should do the class scan once per report class, then just read values.

The resulting map, its keys and values, the "is not match" log lines and the failure behaviour must all stay exactly as they are now.

getParamsToMapByName is what every report subclass calls to turn itself into a string map. Each subclass passes its own class name, ReportParam.class and itself. The statistics report is probably built repeatedly while a room is live, so this method sits on a path that runs far more often than its result changes.

Today each call does the same work. It calls Class.forName on the name and fetches the superclass's declared fields, then the class's own declared fields; both fetches hand back freshly copied arrays. For every field it calls setAccessible(true) and getAnnotation. For every annotated field it calls curAnnotationClass.getMethod("key") again and then method.invoke on the annotation. The common class alone has sixteen annotated fields plus TAG. So one build of any report does seventeen setAccessible and getAnnotation calls, sixteen getMethod lookups and sixteen reflective invokes before it reads a single value. The subclass's own fields add the same again. The only part that depends on the call is the value read in getFieldValue.

I want to resolve the scan once per report class and annotation type and keep it. The result is an ordered list of steps. A step is either an annotated field with its resolved key and whether its value is read from this or from parentObj, or an unannotated field that only has to be logged. Later calls walk that list. They read values through getFieldValue as before and emit the same "is not match" log lines in the same order. TAG fields get no step, exactly as they are skipped today. I keep the log steps on purpose: caching only the annotated fields would be faster still, but it would silence log lines that every call prints now, and I do not want to change observable output.

The cache is a ConcurrentHashMap. Reports may well be built from more than one thread. Two threads racing on the first build each produce an identical plan and one overwrites the other, which is harmless. The list is never touched after it is put, so the map's publication guarantee is enough. The Field objects kept in it have already had setAccessible applied, and reading through an accessible Field is thread-safe.

Where the cache lives matters. The superclass pass scans the common class's own declared fields and logs every unannotated one except TAG. If I added a static cache field to this class, every report build would print a new "is not match" line for it. That is exactly what the comment on TAG warns about. Declared fields do not include nested classes or their members, so I put the map as a static member of a small private nested FieldStep class. The scan never sees it.

The cache key is the class name joined with the annotation class's string form. Building it with plain concatenation rather than getName means a null annotation class still reaches the same place it fails today: Class.forName resolves, then getAnnotation(null) throws inside the try, and the caller gets an empty map and a logged exception. A null class name likewise still fails in Class.forName. An unknown class name still throws ClassNotFoundException, which is logged, and the result is an empty map. Nothing is cached on failure, so the next call tries again, as it does now.

Partial results on failure need care. Today an annotation type without key() throws NoSuchMethodException at the first annotated field. By then, the unannotated fields before it have been logged and any earlier entries have been put. To keep that, steps are appended to the list as soon as each field is resolved, inside the same try. If resolution throws, the catch first applies whatever steps were gathered and then logs the exception. Logs and map come out as the stopped scan would have left them, in the same order.

The key method is looked up lazily at the first annotated field and reused after that, including across from the superclass group to the subclass group. The failure still surfaces at the same field. The old null check on the returned method, with its "get key method is failed" log, cannot run, because getMethod throws rather than returning null. I do not carry that branch into the step builder.

Value reading is untouched. getFieldValue still chooses by declared type, still returns "-1" for unmatched types or read failures, and still returns null for an unset String. Superclass steps read from this and subclass steps from parentObj, as the two loops do today. Subclass entries are applied after superclass entries, so a key defined in both still keeps the child's value. Subclasses that override getFieldValue would still be honoured, since the walk calls it as an instance method.

Take an enter-room report with roomid 1234, network 0 and no user id set. Today the first and the hundredth call both scan both classes and return roomid mapped to "1234", network to "0" and userid to null, plus the rest. With the new lines, the first call does that same scan once, stores the plan and returns the same map. The hundredth call skips forName, the field arrays, setAccessible, getAnnotation, getMethod and invoke. It only walks the plan and calls getFieldValue for each entry, and returns an equal map. If setRoomId(5678) is called in between, the next build returns "5678", because values are read live, not cached.

A test should pin down several things. Two successive builds of the same report return equal maps. A value changed between builds shows up in the second map. A key shared by parent and child keeps the child's value. An unknown class name yields an empty map on every call, not just the first. Building two different report classes gives each its own fields and never the other's. It is also worth checking that the set of "is not match" log lines for a subclass with an unannotated field is the same on the first and later calls.

Beyond the nested class, the two private helpers and the body of getParamsToMapByName, only the imports for ArrayList, List and ConcurrentHashMap change. The method's signature, its callers and the map they receive stay as they are.

@@ -18,8 +18,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RTCCommonReportParams {
     /**
@@ -82,6 +85,45 @@
 
     @ReportParam(key = "testid")
     private String mABTestId;
+
+    /**
+     * Appends one step per field in declaration order: annotated fields with their resolved key,
+     * unannotated fields other than TAG as log-only steps. Each step is appended as soon as it is
+     * resolved, so a failure leaves the steps gathered up to that field. The key method is looked
+     * up at the first annotated field and returned for reuse.
+     */
+    private static Method appendFieldSteps(Field[] fields, Class curAnnotationClass, Method keyMethod,
+            boolean fromSuper, List<FieldStep> steps) throws Exception {
+        for (Field field : fields) {
+            // Needed because every report field is private; without it the reads throw
+            // IllegalAccessException.
+            field.setAccessible(true);
+            Annotation annotation = field.getAnnotation(curAnnotationClass);
+            if (annotation != null) {
+                // The key is read through reflection so any annotation type with a key() method
+                // works. An annotation type lacking key() throws NoSuchMethodException here.
+                if (keyMethod == null) {
+                    keyMethod = curAnnotationClass.getMethod("key");
+                }
+                steps.add(new FieldStep(field, (String) keyMethod.invoke(annotation), fromSuper));
+            } else if (!"TAG".equals(field.getName())) {
+                steps.add(new FieldStep(field, null, fromSuper));
+            }
+        }
+        return keyMethod;
+    }
+
+    private void applyFieldSteps(List<FieldStep> steps, String curClassName, Object parentObj,
+            Map<String, String> result) {
+        for (FieldStep step : steps) {
+            if (step.mKey == null) {
+                RTCLog.e(TAG, "Current class:" + curClassName + " field:" + step.mField.getName() + " is not match.");
+            } else {
+                // Child values come from parentObj, superclass values from this.
+                result.put(step.mKey, getFieldValue(step.mField, step.mFromSuper ? this : parentObj));
+            }
+        }
+    }
 
     /**
      * Assigns all sixteen common fields from params and leaves any subclass fields of this object
@@ -179,59 +221,35 @@
     }
 
     /**
-     * Runs two passes over declared fields. The first covers the direct superclass of the named
-     * class and reads values from this; the second covers the named class itself and reads values
-     * from parentObj. Subclasses pass their own name and themselves, so both passes read the same
-     * object. The map is a HashMap with no order, and a key that appears in both passes keeps the
-     * child's value because it is put later.
+     * Reads two groups of declared fields: the direct superclass of the named class, with values
+     * read from this, then the named class itself, with values read from parentObj. Subclasses
+     * pass their own name and themselves, so both groups read the same object. The class lookup,
+     * field scan, annotation lookup and key resolution run once per class and annotation type and
+     * are reused by later calls; only the values are read each time. The map is a HashMap with no
+     * order, and a key that appears in both groups keeps the child's value because it is put later.
      */
     public Map<String, String> getParamsToMapByName(String curClassName, Class curAnnotationClass, Object parentObj) {
         Map<String, String> result = new HashMap<>();
+        List<FieldStep> steps = new ArrayList<>();
         try {
-            // An unknown class name throws here, the catch below logs it, and the result is an
-            // empty map.
-            Class<?> curClass = Class.forName(curClassName);
-            //获取父类field
-            Field[] superFields = curClass.getSuperclass().getDeclaredFields();
-            for (Field superField : superFields) {
-                // Needed because every report field is private; without it the reads throw
-                // IllegalAccessException.
-                superField.setAccessible(true);
-                Annotation annotation = superField.getAnnotation(curAnnotationClass);
-                if (annotation != null) {
-                    // The key is read through reflection so any annotation type with a key()
-                    // method works. An annotation type lacking key() throws NoSuchMethodException,
-                    // which ends the scan with the entries gathered so far.
-                    Method method = curAnnotationClass.getMethod("key");
-                    if (method != null) {
-                        result.put((String)method.invoke(annotation), getFieldValue(superField, this));
-                    } else {
-                        RTCLog.e(TAG, "Current class:" + curClassName + " field:" + superField.getName() + " get key method is failed.");
-                        return result;
-                    }
-                } else if (!"TAG".equals(superField.getName())){
-                    RTCLog.e(TAG, "Current class:" + curClassName + " field:" + superField.getName() + " is not match.");
-                }
+            String cacheKey = curClassName + "#" + curAnnotationClass;
+            List<FieldStep> cachedSteps = FieldStep.CACHE.get(cacheKey);
+            if (cachedSteps == null) {
+                // An unknown class name throws here, the catch below logs it, and the result is an
+                // empty map. Nothing is cached on failure, so the next call scans again.
+                Class<?> curClass = Class.forName(curClassName);
+                //获取父类field
+                Method keyMethod = appendFieldSteps(curClass.getSuperclass().getDeclaredFields(),
+                        curAnnotationClass, null, true, steps);
+                //获取子类field
+                appendFieldSteps(curClass.getDeclaredFields(), curAnnotationClass, keyMethod, false, steps);
+                FieldStep.CACHE.put(cacheKey, steps);
+                cachedSteps = steps;
             }
-            //获取子类field
-            Field[] fields = curClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Annotation childAnnotation = field.getAnnotation(curAnnotationClass);
-                if (childAnnotation != null) {
-                    Method method = curAnnotationClass.getMethod("key");
-                    if (method != null) {
-                        // Child values come from parentObj, not this, unlike the superclass pass.
-                        result.put((String) method.invoke(childAnnotation), getFieldValue(field, parentObj));
-                    } else {
-                        RTCLog.e(TAG, "Current class:" + curClassName + " field:" + field.getName() + " get key method is failed.");
-                        return result;
-                    }
-                } else if (!"TAG".equals(field.getName())){
-                   RTCLog.e(TAG, "Current class:" + curClassName + " field:" + field.getName() + " is not match.");
-                }
-            }
+            applyFieldSteps(cachedSteps, curClassName, parentObj, result);
         } catch (Exception e) {
+            // A scan that fails partway still reports the fields resolved before the failing one.
+            applyFieldSteps(steps, curClassName, parentObj, result);
             RTCLog.e(TAG, e);
         }
         return result;
@@ -323,6 +341,25 @@
 
     public void setUserRole(int userRole) {
         mUserRole = userRole;
+    }
+
+    /**
+     * One resolved step of a map build, kept in scan order. A null key marks an unannotated field
+     * that is only logged. The cache lives in this nested class so it is not among the declared
+     * fields of the outer class, which the superclass scan would otherwise log on every build.
+     */
+    private static final class FieldStep {
+        private final static Map<String, List<FieldStep>> CACHE = new ConcurrentHashMap<>();
+
+        private final Field mField;
+        private final String mKey;
+        private final boolean mFromSuper;
+
+        FieldStep(Field field, String key, boolean fromSuper) {
+            mField = field;
+            mKey = key;
+            mFromSuper = fromSuper;
+        }
     }
 
     /**
